An alert stream can only grow. Conditions and alert ids can be appended, but nothing lets a caller replace the conditions of an existing alert, drop one of them, or take an alert id back out. Editing an alert before sending it again therefore means building a fresh stream and re-adding everything, and a duplicate id added by mistake can never be removed. The stream should support editing in place: replacing or removing conditions, removing or replacing alert ids, and asking whether an id or any condition is present. Clones must stay independent.

Today the stream holds two lists, `conditions` and `alertIds`, and the only ways to change them are `addConditions`, which calls `addAll`, and `addAlertId`, which calls `add`. The header comment says this plainly: the add methods append without removing anything. Nothing else in the class writes to those lists except `copyFrom`, which gives a clone fresh copies. So once a condition or id is in a stream, the only way to get rid of it is to start over with a new `AlertStream`.

That is a real gap for what this class is for. It is the payload for an alert request. The outgoing alert packet reads `getType()`, `getConditions()`, `getSecurityId()` and `getName()`, and it only sends `gid` when `getAlertIds()` is non-empty. The incoming packet builds a stream from a response and fills it with `addConditions(rsp.conditions)`. A natural flow is to take the stream that came back, change one or two conditions, and send it again. Doing that now means copying every field into a new object by hand, because `clone()` keeps every existing condition and there is no way to take any of them out.

The alert ids have the same problem, and a sharper one. The module that creates alerts calls `addAlertId(0L)`. If the same stream is reused and the id is added again, the list becomes `[0, 0]`, and that duplicate stays until the stream is thrown away. There is also no way to turn a request that carries ids into one that carries none, although the outgoing packet clearly treats "no ids" as a meaningful case.

I want to add replacement, removal and clearing for both lists, plus two read-only queries: whether any condition is present, and whether a given alert id is present. Everything else stays as it is. `key()` does not look at either list, so editing them does not move a stream to another cache slot. The getters still return the live lists, because callers iterate them and pass them to builders. The existing add methods keep their behaviour, including keeping duplicates and throwing on a null list.

For replacement I considered just assigning a new list to the field. I reject that because `getConditions()` hands out the live list. A caller holding that reference would then keep seeing stale contents after a replace. So replacement clears the existing list and refills it.

Clearing and refilling has its own trap. If a caller passes the stream's own list, as in `setConditions(stream.getConditions())`, then `clear()` followed by `addAll(same list)` would empty it silently. To avoid that, the argument is first copied into a local `ArrayList`, and only then is the field cleared and refilled. The copy also settles null: `new ArrayList<>(null)` throws before the field is touched. A null argument therefore leaves the stream unchanged, and it throws just as `addConditions` does today. `setAlertIds` uses the same structure.

Removing conditions uses `removeAll`. It drops every element equal to any element of the argument, including duplicates, and returns whether anything changed. Removing every copy fits here, since `addConditions` deliberately keeps duplicates: a caller who asks to remove a condition almost certainly wants it gone entirely. The equality comes from `AlertCondition` itself. That is probably a generated message type with value-based `equals`, which still has to be checked. If it is not, removal only works with the same instances, which is still what a caller working from `getConditions()` holds. A null argument to `removeAll` throws, which matches the add method rather than quietly doing nothing.

Removing an alert id needs care because of overloads. `alertIds` is a `List<Long>`, and `List` has both `remove(int)` and `remove(Object)`. With a `long` argument Java does pick `remove(Object)` through boxing, but that call removes only the first occurrence, and it reads like a positional removal to anyone skimming. I use `alertIds.removeAll(Collections.singleton(alertId))` instead. It is unambiguous about matching by value, and it removes every duplicate. That needs `java.util.Collections` imported, which is a standard library class.

`containsAlertId(long)` boxes and calls `contains`. `hasConditions()` is `!conditions.isEmpty()`. The clear methods call `clear()` on the live lists, for the same reason replacement does.

Two comments have to change with this. The header says the add methods append "without removing anything". That is still true of the add methods, but it now reads as if the class offers no removal, so I reword it to describe the set, remove and clear methods as well. The comment in `copyFrom` says new lists are made so that adding to a clone leaves the original unchanged. With replace, remove and clear in place, that reason covers more than adding. Because those operations all act on the clone's own `ArrayList` instances, the original is still untouched, and the comment should say so.

Here are some examples. Take a stream whose conditions are `[A, B, A]`. Today there is no call that removes `A`, so the only option is a new stream. With the new lines, `removeConditions([A])` leaves `[B]` and returns `true`, and a second call returns `false`. Now take a stream built like the creating module's: alert ids `[0]`, with another `addAlertId(0L)` giving `[0, 0]`. Today that cannot be undone. With the new lines, `removeAlertId(0)` leaves `[]`, `containsAlertId(0)` is then `false`, and the outgoing packet's size check means no `gid` is sent. For `setConditions(stream.getConditions())` on `[A, B]`, a naive clear-then-add would give `[]`. The copy first gives `[A, B]` again.

Null elements inside a list passed to `setAlertIds` or `setConditions` are accepted, exactly as `addConditions` accepts them now. Rejecting them would be a different decision from the one the add path makes, and the request builder downstream probably rejects them anyway.

Tests should check several things. Replacing with the stream's own list keeps its contents. Replacing with null throws and leaves the old contents. `removeConditions` and `removeAlertId` drop every duplicate and report whether anything changed. After `clone()`, removing or clearing on the clone leaves the original's lists as they were. And `key()` is identical before and after any of these operations, since neither list takes part in it.

@@ -2,8 +2,9 @@
  * Carries the result of an alert query: an alert type, a list of conditions, a list of alert ids,
  * an optional error, a name and a security ID. key() builds a cache key from the type and the
  * security code. clone() builds a fresh instance and fills it through copyFrom, which copies every
- * field and gives the copy its own lists. The add methods append to those lists without removing
- * anything.
+ * field and gives the copy its own lists. The add methods append to those lists; the set methods
+ * replace their contents and the remove and clear methods take entries out, so an existing alert
+ * can be edited in place before it is sent again.
  */
 package app.stream;
 
@@ -15,6 +16,7 @@
 import gf.quote.object.secu.ID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertStream extends DomainData
@@ -62,6 +64,14 @@
 		return conditions;
 	}
 
+	/**
+	 * Whether the stream holds at least one condition.
+	 */
+	public boolean hasConditions()
+	{
+		return !conditions.isEmpty();
+	}
+
 	public gf.quote.api.client.portfolio.Error getError2()
 	{
 		return error;
@@ -70,6 +80,14 @@
 	public List<Long> getAlertIds()
 	{
 		return alertIds;
+	}
+
+	/**
+	 * Whether the given alert id has been added and not removed since.
+	 */
+	public boolean containsAlertId(long alertId)
+	{
+		return alertIds.contains(alertId);
 	}
 
 	public ID getSecurityId()
@@ -93,8 +111,8 @@
 		super.copyFrom(original);
 		// The cast throws ClassCastException if the original is not an AlertStream.
 		AlertStream alertStreams = (AlertStream) original;
-		// New lists are made so that adding to a clone leaves the original's lists unchanged. The
-		// elements themselves are shared, not copied.
+		// New lists are made so that adding to, replacing or removing from a clone's lists leaves
+		// the original's lists unchanged. The elements themselves are shared, not copied.
 		conditions = new ArrayList<>(alertStreams.conditions);
 		alertIds = new ArrayList<>(alertStreams.alertIds);
 		name = alertStreams.name;
@@ -118,9 +136,61 @@
 		this.conditions.addAll(conditions);
 	}
 
+	/**
+	 * Replaces the current conditions with the given ones, keeping their order. The given list is
+	 * copied first, so passing the result of getConditions() keeps the same entries. A null list
+	 * throws before anything is changed, as addConditions does.
+	 */
+	public void setConditions(List<AlertCondition> conditions)
+	{
+		List<AlertCondition> replacement = new ArrayList<>(conditions);
+		this.conditions.clear();
+		this.conditions.addAll(replacement);
+	}
+
+	/**
+	 * Removes every condition equal to one of the given ones, duplicates included, and returns
+	 * whether anything was removed. A null list throws, as addConditions does.
+	 */
+	public boolean removeConditions(List<AlertCondition> conditions)
+	{
+		return this.conditions.removeAll(conditions);
+	}
+
+	public void clearConditions()
+	{
+		conditions.clear();
+	}
+
 	public void addAlertId(long alertId)
 	{
 		alertIds.add(alertId);
+	}
+
+	/**
+	 * Replaces the current alert ids with the given ones, keeping their order. The given list is
+	 * copied first, so passing the result of getAlertIds() keeps the same entries. A null list
+	 * throws before anything is changed.
+	 */
+	public void setAlertIds(List<Long> alertIds)
+	{
+		List<Long> replacement = new ArrayList<>(alertIds);
+		this.alertIds.clear();
+		this.alertIds.addAll(replacement);
+	}
+
+	/**
+	 * Removes every occurrence of the given id, since addAlertId keeps duplicates, and returns
+	 * whether anything was removed. The id is matched by value, never used as a list position.
+	 */
+	public boolean removeAlertId(long alertId)
+	{
+		return alertIds.removeAll(Collections.singleton(alertId));
+	}
+
+	public void clearAlertIds()
+	{
+		alertIds.clear();
 	}
 
 	public void setType(AlertType type)
